Binding a filter language row is harder to read than it should be. The adapter's onBindViewHolder reaches through a cast into the holder's views and sets the label, the checkmark and the tap handler inside four levels of nesting, while the holder itself does nothing but carry the binding. Please simplify this so that the knowledge of how a checkmark row is displayed sits with the row's holder and the adapter only dispatches by row kind. This is a pure cleanup: labels, the any row, checkmark visibility and what a tap reports must all stay as they are.

Today onBindViewHolder does two jobs. It decides which kind of row sits at the position, and it also knows how that row looks: which text goes into leftLabel, when checkmark is visible, and what a tap on root reports. The second job is about the views of one holder type, yet CheckmarkViewHolder is an empty inner class that only exposes its binding. So the adapter casts the holder, opens a with block on its binding and writes into it from outside.

The cost is mostly in reading. The tap handler sits inside a with, inside a when branch, inside a when, inside the function. Within that with block the receiver is the binding, so leftLabel, checkmark and root are binding members, listener belongs to the adapter, and layoutItem and holder are locals. The label line has to go through holder.itemView to reach the resources, although the same expression is simply itemView once it is written in the holder. The dispatch, which is the part a reader looks for first, is buried.

I want CheckmarkViewHolder to get a bind function that takes a LanguageRow.Text and fills its own views, and onBindViewHolder to shrink to a when that hands the row over. Taking the row as LanguageRow.Text, not as the general LanguageRow, keeps the type decision in the adapter, so the holder needs no check of its own. The cast stays in the adapter's branch, because the override receives a plain RecyclerView.ViewHolder and something has to narrow it.

The alternative the code suggests is a private helper on the adapter that takes the binding and the row. That would flatten the nesting, but the adapter would still own the display details and the holder would stay empty. Another idea is to register the click listener once, when the holder is created, and look the row up by position at tap time. I reject that here because it changes which row a tap reads: today it is the row captured at bind time, and a position lookup also has to deal with a holder that has no valid position. That is a behaviour question, not a cleanup.

The holder is already an inner class, which makes this work without extra plumbing. From inside bind, listener resolves to the adapter's property, and it is still read inside the click lambda, when the tap happens. That matters because the property is a var: a listener assigned after a row has been bound must still receive the taps, and a null one must still make the tap do nothing. Passing the listener into bind as an argument would freeze it at bind time, so I leave it out.

Two inputs show that the results match. For a row whose language has the name "English" and whose isSelected is true, the present lines set leftLabel to "English", show the checkmark and send that language on tap; the new bind does the same three things with the same values. For a row with a null language and isSelected false, the safe call gives null, so the label falls back to the filter_value_any string, the checkmark is hidden and a tap sends null, both now and afterwards.

Two smaller things belong to the same purpose. The view type branch for LanguageRow.Text wraps a single constant in braces over three lines, and writing it on one line gives it the same shape as the new bind dispatch. The header comment says that onBindViewHolder fills the holder from the row, which stops being true, so it has to say that the row is handed to the holder. I keep the binding property public on the holder. FilterLanguageFragment creates the adapter and casts the list's adapter back to it, and neither of those is affected.

A test should pin down the label, the checkmark visibility and the tapped value for a named language and for the null one, and it should rebind one holder from a selected row to an unselected one to confirm that the checkmark and the reported language follow the new row. It is also worth assigning the listener after binding and checking that a tap reaches it, since that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows filter language rows with a checkmark on the selected one and reports taps to an optional
  * listener. Each LanguageRow.Text uses the single checkmark view type, which onCreateViewHolder
- * inflates into a CheckmarkViewHolder and onBindViewHolder fills from the row.
+ * inflates into a CheckmarkViewHolder. onBindViewHolder hands the row to that holder, which fills
+ * its own views.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.language
 
@@ -29,9 +30,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is LanguageRow.Text -> {
-            CHECKMARK_ROW
-        }
+        is LanguageRow.Text -> CHECKMARK_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,25 +45,23 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val layoutItem = getItem(position)
-        when (layoutItem) {
-            is LanguageRow.Text -> {
-                with((holder as CheckmarkViewHolder).binding) {
-                    // A row with a null language is shown with the filter_value_any label.
-                    leftLabel.text =
-                        (layoutItem.language?.name) ?: holder.itemView.resources.getString(
-                            R.string.filter_value_any
-                        )
-                    checkmark.isVisible = layoutItem.isSelected
-                    // The tap sends the row's language, so tapping the any row sends null.
-                    root.setOnClickListener {
-                        listener?.languageSelected(layoutItem.language)
-                    }
-                }
-            }
+        when (val row = getItem(position)) {
+            is LanguageRow.Text -> (holder as CheckmarkViewHolder).bind(row)
         }
     }
 
     inner class CheckmarkViewHolder(val binding: ItemCheckRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(row: LanguageRow.Text) {
+            // A row with a null language is shown with the filter_value_any label.
+            binding.leftLabel.text =
+                row.language?.name ?: itemView.resources.getString(R.string.filter_value_any)
+            binding.checkmark.isVisible = row.isSelected
+            // The tap sends the row's language, so tapping the any row sends null.
+            binding.root.setOnClickListener {
+                listener?.languageSelected(row.language)
+            }
+        }
+    }
 }
